Other modules can ask for link validation by posting a ValidateLinksEvt, but the request only works when the resource it carries is a single concept map. If it carries a folder or an org resource, nothing happens at all and the sender gets no sign of it, although both can be validated when picked in the folder browser. Please let a ValidateLinksEvt that names a folder or an org resource start a validation run on exactly that resource, whatever is selected in the browser. Requests for single maps must behave as now, and resources of other types must still be ignored.

handleValidateLinksEvt takes the ResourceInfo from the event, reads its MIME major type and returns unless that type is exactly x-cmap. Only then does it call runValidator with the resource and false. So a module that posts the event for a folder full of maps, or for an org resource, gets silence: no run, no message, no exception.

The restriction does not come from the validator as a whole. The comment on _selectedFB says that a folder browser run gathers cmap and org resources, folders and the root folder of each place. The session therefore already copes with these inputs when a user picks them in the browser. What is missing is a way for the event to feed the same list.

The tempting short fix is to loosen the type test and hand the folder to runValidator as serverResInfo. I don't trust that. The comment on runValidator describes that parameter as naming a single map that is passed to the finder, so a folder arriving there is probably treated as a map and fails. LinksFinder, on the other hand, has an else-if branch that adds everything in the module's _selectedFB to its toCheck list. I take it that the branch before it handles a non-null single resource, which still has to be checked, but it fits how selection runs call runValidator with null.

So a folder or org resource should travel through _selectedFB with serverResInfo left null. The handler cannot simply fill that field before calling runValidator, because runValidator assigns a new Vector to it and the entry would be lost. That reset is worth keeping, since it stops entries from one run leaking into the next. The resource has to go into runValidator as an argument and be added right after the reset.

I keep the two-argument runValidator with its signature and meaning, since it is public, and let it delegate to a three-argument version with null as the extra value. The extra parameter, startRes, is the one resource to put on the list. When it is null, the list starts empty just as it does now, and the isFromSelection block then fills it or not. One ResourceInfo is enough, because the handler reads only one from the event.

For example, take an event whose resource has major type x-nlk-project. Under the present lines the negated comparison with x-cmap is true and the handler returns. Under the new lines the first test fails, isFolder answers true, and runValidator is called with null, false and the folder. After the reset _selectedFB holds exactly one entry, that folder, and since isFromSelection is false the browser selection adds nothing to it.

An event with major type x-cmap gives the same call before and after: runValidator with the resource and false, which passes null for startRes and leaves _selectedFB empty. An event with major type image matches none of the three accepted types, so the handler finishes without starting anything, as it does today. Comparison stays exact, so X-Org in capitals is ignored in the same way that X-CMap already is.

The order inside runValidator matters a little. The finder is constructed before _selectedFB is reset, so it must not copy the list in its constructor. A selection run depends on the same thing, because its entries also go in after that point. Adding startRes directly after the reset therefore puts it there no later than any selected node, and I need no change to how the finder is built.

To recognise a folder I rely on the major type x-nlk-project, which resourceInFolder already uses to decide whether an entry should be walked recursively. Writing that string a second time would let the two places drift apart, so I put the test in a small isFolder method and use it in both. For resourceInFolder the result is identical: same type, same exact comparison. A hasMajorType helper below it keeps the three checks in the handler short.

Several comments become false with this and need mending. The class overview says a run gets either one map or the browser selection, the field comment says the entries come only from the selection, and the registration comment should name the resource types that start a run. The comment at the reset speaks of the selection being read, while the list can now be seeded from an event as well.

There is one thing callers will notice. A module that posts this event for folders today and relies on nothing happening will now start a session. That is the point of the request, and I think it is unlikely that anyone posts the event hoping to be ignored. An event without a resource still fails on the first use of ri, as now; I leave that alone, because it is a separate question about the event's contract.

A test can subclass the module, override the three-argument runValidator and record its arguments. It should pin that a folder and an org resource each arrive as startRes with a null serverResInfo and false, that a map arrives as serverResInfo with a null startRes, and that an image resource produces no call. A second test, closer to a real run, should check that _selectedFB contains only the folder from the event even when other nodes are selected in the browser, and that a following run on a single map finds the list empty again.

@@ -1,8 +1,9 @@
 /*
  * Adds a link validation command to folder browser and concept map windows and starts a validation
  * run from it. The menu items, popup items and events registered in addMenus and addEvtHandlers
- * all lead to runValidator. A run gets either one map's ResourceInfo or the folder browser
- * selection, which is gathered into _selectedFB. runValidator builds one LinksWorkShop, starts a
+ * all lead to runValidator. A run gets one map's ResourceInfo, the folder browser selection, or
+ * the folder or org resource named by a ValidateLinksEvt; the last two are gathered into
+ * _selectedFB. runValidator builds one LinksWorkShop, starts a
  * finder and asks the user to choose search and fix, search only, or cancel; it then starts the
  * matching workers and a progress window, and startManualFixing later opens a window for links
  * that are still unfixed. Selection events keep _folderBrowserWnd and the menu enable vote
@@ -104,8 +105,9 @@
     protected String            _valideLinks;
     protected boolean           _localView;
     /**
-     * ResourceInfo entries gathered from the folder browser selection by the latest runValidator
-     * call: cmap and org resources, folders, and the root folder of each place. Each run replaces
+     * ResourceInfo entries gathered by the latest runValidator call. From the folder browser
+     * selection these are cmap and org resources, folders, and the root folder of each place; from
+     * a ValidateLinksEvt it is the one folder or org resource the event names. Each run replaces
      * it with a new Vector, so entries never carry over between runs.
      */
     protected Vector            _selectedFB;
@@ -296,7 +298,8 @@
         _core.registerForWndEvt(this, "LinkValidatorWnd", new WndClosedEvt(),
                 this, "handleWndClosedValidator", priority);
         
-        // A ValidateLinksEvt carries a ResourceInfo and starts a run on that resource alone.
+        // A ValidateLinksEvt carries the ResourceInfo of a map, an org resource or a folder and
+        // starts a run on that resource alone.
         _core.registerForModuleEvt(this, new ValidateLinksEvt(), this,
 		"handleValidateLinksEvt", priority);
    }
@@ -343,12 +346,27 @@
     
     public void handleValidateLinksEvt(ValidateLinksEvt evt){
 	ResourceInfo ri = evt._ri;
-	MIMEType rmt = ri.getResourceMIMETypeRef();
-	// Only resources whose MIME major type is exactly x-cmap are validated; the run uses that
-	// resource and ignores any selection.
-	if (!rmt.getMajorType().equals("x-cmap"))
-	    return;
-	runValidator ( ri, false );
+	// A single map is handed to the finder directly. An org resource or a folder goes through
+	// _selectedFB, as it does when picked in the folder browser. Other types are ignored, and
+	// the current selection is never used.
+	if (hasMajorType(ri, "x-cmap"))
+	    runValidator ( ri, false );
+	else if (hasMajorType(ri, "x-org") || isFolder(ri))
+	    runValidator ( null, false, ri );
+    }
+
+    /**
+     * Tells whether the resource is a folder, judging by its MIME major type.
+     */
+    private boolean isFolder(ResourceInfo ri) {
+        return hasMajorType(ri, "x-nlk-project");
+    }
+
+    /**
+     * Compares the MIME major type of the resource with the given one; case matters.
+     */
+    private boolean hasMajorType(ResourceInfo ri, String majorType) {
+        return ri.getResourceMIMETypeRef().getMajorType().equals(majorType);
     }
 
     public void handleMenuItemChosenEvents(
@@ -401,6 +419,19 @@
      * exception during setup is printed and ends the run.
      */
     public void runValidator(ResourceInfo serverResInfo, boolean isFromSelection) {
+        runValidator(serverResInfo, isFromSelection, null);
+    }
+
+    /**
+     * Runs one validation session like the method above, but can also start from a folder or an
+     * org resource that is not taken from the folder browser.
+     * @param serverResInfo the single map to validate, or null
+     * @param isFromSelection true to add the folder browser selection to _selectedFB
+     * @param startRes the folder or org resource to put into _selectedFB, or null for none;
+     * serverResInfo is expected to be null when this is given
+     */
+    protected void runValidator(ResourceInfo serverResInfo, boolean isFromSelection,
+            ResourceInfo startRes) {
         try {
             String warningDlgTitle = _i18n.getString("warningDlgTitle");
             String warningDlg = _i18n.getString("warningDlg");
@@ -424,9 +455,12 @@
             LinksFinder finder = new LinksFinder(workShop, this, _core, serverResInfo);
             LinkValidator validator = new LinkValidator(workShop, this, _core);
 
-            // Reset before the selection is read, so a run on a single map sees an empty
-            // selection.
+            // Reset before any input is gathered, so a run on a single map sees an empty list
+            // and a run on startRes sees that resource alone.
             _selectedFB = new Vector();
+            if (startRes != null) {
+                _selectedFB.add(startRes);
+            }
             if (isFromSelection == true) {
                 // for the selection from the current FB view, test the corresponding
                 // source maps
@@ -839,7 +873,7 @@
 		    for(Iterator it=tocs.iterator(); it.hasNext();){
 		        reInfo = (ResourceInfo) it.next();
 		    
-		        if (reInfo.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project")){
+		        if (isFolder(reInfo)){
 		            resourceInFolder(rlkb, reInfo);
 		        }else if(reInfo.getResourceName().equals(rlkb.getRlinkResourceName())){
 		            _isResource = true;
